The delete confirmation for a user description should apply only to the description it was opened for. Today, if the info box row receives a different text while the dialog is open, the dialog stays open, and confirming it deletes whatever description the row holds by then. Every tap on confirm is also passed on, so a quick double tap can request the deletion twice. An open confirmation should close when the description text changes, and one confirmation should delete at most once. Deleting loses text the user wrote, so it must match what was asked.

The row creates its dialog state with a plain call to rememberUserDescriptionDeleteDialogState(), and the existing comment says that this state is remembered across recompositions. Nothing ties it to data.text. The confirm callback, however, is data.viewActions::deleteUserDescription, which is taken from whatever data the latest composition received. So the question on screen and the action behind it can drift apart: the question survives a change of data, while the action follows the new data.

Take a row that shows "Meet at the north gate". The user taps delete, the dialog opens, and then the row is recomposed in the same place with "Closed on Mondays", because another item was selected or the text was updated elsewhere. Under the present lines the same state object is still visible, so the dialog remains, and confirming it calls deleteUserDescription while "Closed on Mondays" is the current text. With the state created inside key(data.text), the change of text discards the old state and creates a new one. A new state should start hidden, since a delete click is what makes it visible, so the dialog closes and nothing is deleted.

The second gap is repetition. The confirm callback has no memory, so two taps that arrive before the dialog has left the screen produce two calls to deleteUserDescription. The dialog probably hides itself on confirm, but that only takes effect on a later frame, so this row should not depend on it. I want a flag, deletePending, which a delete click sets to true and the first confirm sets back to false. For two quick taps the first finds true and deletes, and the second finds false and does nothing. If a deletion fails and the text stays, tapping delete again sets the flag to true, so a retry still works.

I considered using the flag alone and comparing texts at confirm time. That would stop the wrong deletion, but it would leave a dialog open whose confirm button silently does nothing, which is worse than closing it. Calling a hide function on the state when the text changes is another idea, but it needs a side effect and the exact API of that state class, whereas key gives the same result declaratively. Keying the whole content of the Column would also work, but it would rebuild the description card for no benefit.

The choice of key matters. I use data.text and not data.viewActions, because the actions object may be shared by all items, in which case it would detect nothing, or be recreated on every update, in which case it would close the dialog without reason. The cost is that two items with exactly the same text are not told apart, so a dialog opened for one stays open for the other. Closing that gap would need an item identifier in the model, which is a separate matter.

The flag has to survive activity recreation. If the dialog state is saved across a rotation and the flag is not, the dialog comes back with a confirm button that does nothing. Therefore deletePending uses rememberSaveable, with data.text as its input so that it also resets with the text. If the dialog state turns out not to be saved, a restored true is harmless, because confirm can only be reached after a new delete click. Cancelling also leaves the flag true, which is harmless for the same reason.

The premium conditions stay exactly as they are, and a user without premium still reaches showPremiumInfoScreen() from the delete action. A Compose test should open the dialog, change the text, and check that the dialog is gone and deleteUserDescription has not been called. Others should invoke the confirm callback twice and expect one call, then tap delete and confirm again and expect a second call. It is also worth checking that a recomposition with the same text keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a map item's user-written description in the info box, with edit and delete actions. Both
  * actions work only for premium users; for anyone else they open the premium info screen instead.
  * Delete goes through a confirmation dialog whose state is created inside this composable, and
- * only confirming it calls deleteUserDescription. The squareTop flag chooses the corner shape of
- * the description card.
+ * only confirming it calls deleteUserDescription. A confirmation counts only for the text it was
+ * opened for: the dialog closes when the text changes, and each delete request is carried out at
+ * most once. The squareTop flag chooses the corner shape of the description card.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget.row
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -22,13 +28,26 @@
 @Composable
 fun UserDescriptionRow(data: MapInfoBoxModel.UserDescription, squareTop: Boolean) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The dialog state is remembered across recompositions, so delete clicks only set it
-        // visible; no data changes until the dialog's confirm callback runs.
-        val deleteDialogState = rememberUserDescriptionDeleteDialogState()
+        // The dialog state is remembered across recompositions only while the text stays the
+        // same. When another text takes its place, the state is created anew, so an open dialog
+        // closes instead of confirming the deletion of a text the user was not asked about.
+        // Delete clicks only set it visible; no data changes until the confirm callback runs.
+        val deleteDialogState = key(data.text) {
+            rememberUserDescriptionDeleteDialogState()
+        }
+
+        // Set by a delete click and cleared by the first confirm, so that a double tap on
+        // confirm deletes once. Saved, so that a dialog restored after recreation still works.
+        var deletePending by rememberSaveable(data.text) { mutableStateOf(false) }
 
         UserDescriptionDeleteDialog(
             showDialogState = deleteDialogState,
-            onConfirmClick = data.viewActions::deleteUserDescription
+            onConfirmClick = {
+                if (deletePending) {
+                    deletePending = false
+                    data.viewActions.deleteUserDescription()
+                }
+            }
         )
 
         UserDescription(
@@ -45,6 +64,7 @@
             },
             onDeleteMainDescription = {
                 if (data.isPremium) {
+                    deletePending = true
                     deleteDialogState.show()
                 } else {
                     data.viewActions.showPremiumInfoScreen()
